trustManagerForCertificates trusts only the certificates read from the stream it is given. An HTTP client built on it therefore rejects any host whose certificate is issued by a public authority the device already trusts. Callers should be able to ask for the platform's trusted certificates in addition to those in the stream. This must be opt-in, and callers that pass only a stream must keep exactly today's trust.

trustManagerForCertificates takes a single InputStream, parses the certificates in it and stores them in a key store. It then initialises a TrustManagerFactory with that key store. Because the factory is given an explicit key store, the resulting trust manager knows nothing about the authorities the device trusts by default. That suits a client that only talks to a server covered by the bundled certificates, but the same client cannot complete a handshake with a host that uses an ordinary public certificate.

I want this as a Boolean parameter, includePlatformCertificates, which defaults to false. OkHttpClientModule passes only the stream from trustedCertificatesInputStream, so its call still compiles and its trust stays limited to that stream. The platform's set is easy to obtain: a TrustManagerFactory initialised with a null KeyStore falls back to the platform default, and its X509TrustManager exposes the certificates through acceptedIssuers. That is the same factory sequence the method already runs for its own key store, so I move it into a private function, x509TrustManagerFor, which accepts a nullable KeyStore. Both uses then share the check for exactly one trust manager, and its IllegalStateException.

The alternative is a wrapper X509TrustManager that tries the custom manager and falls back to the platform one when the first throws. That needs its own implementation of every check method, and it makes the reported failure depend on which delegate ran last. Copying the platform certificates into the key store that is already being filled keeps one trust manager and one validation path. The cost is that the platform set is a snapshot: a change to the device's authorities only takes effect when the trust manager is next built. I think that is acceptable for an opt-in setting.

Aliases need care, because setCertificateEntry replaces an existing certificate entry that has the same alias. The platform loop therefore continues with the same index instead of restarting at 0. Take a stream with two certificates on a device whose default manager reports three. Today the key store holds aliases 0 and 1, and there is no way to ask for more. With the flag set it holds 0 to 4, the last three being the platform's; with the flag omitted it still holds only 0 and 1. If a certificate appears in both sets, it gets two entries, which only repeats a trust anchor. A stream without certificates still fails with IllegalArgumentException, even with the flag set, since that check runs before any platform certificate is read.

A test should build the manager once without the flag and confirm that acceptedIssuers contains just the certificates from the stream. A second should set the flag and confirm that both the stream's certificates and those of the platform's default manager are present. A third should pass an empty stream with the flag set and expect the IllegalArgumentException. The description at the top of the file also needs a sentence about the option, because it presents the given stream as the only source of trust.

@@ -3,6 +3,7 @@
  * A caller opens the stream with trustedCertificatesInputStream and passes it to
  * trustManagerForCertificates. That method loads every certificate into a fresh in-memory key
  * store and asks the platform's default TrustManagerFactory for its single X509TrustManager.
+ * On request it also loads the certificates that the platform trusts by default.
  */
 package com.seldevex.dap.mobile.ssl
 
@@ -23,7 +24,16 @@
         return context.resources.openRawResource(R.raw.cert)
     }
 
-    fun trustManagerForCertificates(`in`: InputStream): X509TrustManager {
+    /**
+     * Returns a trust manager that trusts the certificates read from the given stream.
+     *
+     * If [includePlatformCertificates] is true, it also trusts the certificates that the platform
+     * trusts by default at the time of this call. Otherwise only those in the stream are trusted.
+     */
+    fun trustManagerForCertificates(
+        `in`: InputStream,
+        includePlatformCertificates: Boolean = false
+    ): X509TrustManager {
         val certificateFactory = CertificateFactory.getInstance("X.509")
         val certificates = certificateFactory.generateCertificates(`in`)
         // A stream holding no certificates stops here with IllegalArgumentException.
@@ -40,9 +50,24 @@
             keyStore.setCertificateEntry(certificateAlias, certificate)
         }
 
+        if (includePlatformCertificates) {
+            // The index carries on from the stream's certificates, so no entry is overwritten.
+            for (certificate in x509TrustManagerFor(null).acceptedIssuers) {
+                keyStore.setCertificateEntry(index++.toString(), certificate)
+            }
+        }
+
         // Use it to build an X509 trust manager.
         val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
         keyManagerFactory.init(keyStore, password)
+        return x509TrustManagerFor(keyStore)
+    }
+
+    /**
+     * Returns the default factory's trust manager for the given key store, or for the platform's
+     * own trusted certificates if the key store is null.
+     */
+    private fun x509TrustManagerFor(keyStore: KeyStore?): X509TrustManager {
         val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         trustManagerFactory.init(keyStore)
         val trustManagers: Array<TrustManager> = trustManagerFactory.trustManagers
